The upload-image state cannot express that an upload is running. Once a picked image has been handed to the click callback, nothing records this until a result arrives. While the control stays enabled, a second pick goes straight to click as well. Starting a new upload also leaves the previous success or failure in place, so that old result can be reported again.

The state should know when an upload is in flight. It should refuse further images during that time, and it should clear the old result when a new upload starts. The running flag should be part of equality and appear in the string form.

Today the state carries three things. isEnable is a plain flag. isUploadSuccess is a nullable Boolean that holds true, false or null. click is the callback that receives an InputStream. From what I know of the program, a pick action checks state.isEnable, an image handler takes click and feeds it the opened stream, and a toast effect fires whenever isUploadSuccess is not null. Nothing in this class describes the time between handing the stream over and learning how the upload went.

That gap has two practical consequences. First, nothing stops a second image from being handed to click while the first is still being sent. The only gate is isEnable, and the class has no phase that turns it off during an upload. Second, a new upload begins with the old isUploadSuccess still in place. A state that reports true from the last upload looks the same as one that has just finished a new successful upload. Any effect keyed on that value has nothing to reset against.

I want a fourth field, isUploading, plus a small set of operations that belong to this control's job. One tells whether an image may be accepted now. One hands a stream to click only when that holds. Two more give the state at the start and at the end of an upload. I considered folding "uploading" into isUploadSuccess, with null meaning running. That breaks the default state, which also holds null, and it would make the toast logic guess at meaning. I also considered flipping isEnable off during an upload. That would merge "the user may not upload here" with "an upload is busy", and finishing an upload would then have to remember what isEnable was before. A separate flag keeps both facts intact.

Compatibility constrains the constructors. The three-argument constructor is used from Kotlin and by the copy helper in the same package, so it stays. It now delegates to a new four-argument constructor, taking (isEnable, isUploadSuccess, isUploading, click), with isUploading false. The two signatures cannot be confused. The mask constructor takes a Function1 third and an int fourth, and the default constructor's call passes a null third argument, which only a reference parameter accepts. The mask constructor keeps its three bits and its null check on click, and simply sets isUploading to false. So the default state is still disabled, holds no result and is not uploading.

The static copy with a mask has no bit for the new field, and I do not want to change what existing masks mean. Mask 6 is documented as keeping isUploadSuccess and click while taking the passed isEnable. So copy always carries isUploading over from the given state. The consequence is that toggling isEnable in the middle of an upload does not silently end the upload phase. That seems right: the upload really is still in progress.

The new operations stay small. canAcceptImage returns isEnable && !isUploading. submitImage checks its stream argument with Intrinsics.checkNotNullParameter, as the file already does for click. If canAcceptImage is false it returns false without touching click. Otherwise it invokes click with the stream and returns true. A refused stream is left to the caller to close, and I say so in its doc comment, because the state does not own the stream. startUpload returns a state with the same isEnable and click, isUploading true and isUploadSuccess null. finishUpload(success) returns isUploading false and isUploadSuccess set to Boolean.valueOf(success). Clearing the result at the start is deliberate. It means the toast effect sees null during the upload and a fresh non-null value only when the upload ends.

equals must compare isUploading, or a running state would compare equal to an idle one and state holders could drop the change. For hashCode I put the new flag at the leading position of the sum, so it is multiplied by 31 three times. A state with isUploading false therefore hashes exactly as its other three fields alone would. The worked example in the comment stays true: the default state still hashes to click.hashCode(), and setting isEnable still adds 961. I extend that comment to say that setting isUploading adds 31 * 31 * 31 = 29791. Take (isEnable true, isUploadSuccess null, isUploading true) as an example. It gives ((1 * 31 + 1) * 31 + 0) * 31 + click.hashCode(), which is 30752 plus the click hash. The same state with isUploading false gives 961 plus the click hash, as it does today.

toString gains ", isUploading=" and the flag, placed after the click part and before the closing parenthesis. The default state then reads "ArtistUploadImageState(isEnable=false, isUploadSuccess=null, click=" followed by the callback's own string, then ", isUploading=false)". This is the one visible text difference, and it is intended so that logs show the phase.

Two examples show the behaviour. Today, the default state asked to take a stream has only isEnable to consult, and that is false. Under the new lines, submitImage on it returns false and click is never invoked. Now take an enabled state whose last upload succeeded, (true, TRUE, false). startUpload gives (true, null, true), so canAcceptImage is false and a second pick is refused. finishUpload(false) then gives (true, FALSE, false), which the toast effect sees as a new failure rather than the old success.

Callers stay as they are. The image handler still reads click directly and the pick action still reads isEnable. Both keep compiling and behaving as now. Whether they move to submitImage and canAcceptImage, and whether the view model calls startUpload and finishUpload around the actual upload, is follow-up work outside this class. It probably belongs in the view model, where the three-argument constructor is called today.

Tests should pin down the following. The default state has isUploading false and hashes to click.hashCode(). The three-argument constructor yields isUploading false. copy with mask 6 keeps isUploading true from an uploading source. submitImage returns false without invoking click when the state is disabled or uploading, and returns true after invoking click exactly once otherwise. startUpload clears isUploadSuccess. finishUpload sets it and clears isUploading. Two states that differ only in isUploading are not equal, and their hashes differ by 29791. A null stream passed to submitImage must fail the parameter check.

@@ -21,6 +21,11 @@
      */
     public final Boolean isUploadSuccess;
     
+    /**
+     * True while a picked image is being sent; a state in this phase accepts no further image.
+     */
+    public final boolean isUploading;
+    
     public final Function1<InputStream, Unit> click;
     
     /**
@@ -39,6 +44,8 @@
         Intrinsics.checkNotNullParameter(click, "click");
         this.isEnable = isEnable;
         this.isUploadSuccess = (i & 2) != 0 ? null : isUploadSuccess;
+        // The mask covers only the three fields above; a state built here is never uploading.
+        this.isUploading = false;
         this.click = click;
     }
     
@@ -57,7 +64,9 @@
         }
         Objects.requireNonNull(artistUploadImageState);
         Intrinsics.checkNotNullParameter(click, "click");
-        return new ArtistUploadImageState(isEnable, isUploadSuccess, click);
+        // isUploading has no mask bit and always comes from the given state, so toggling
+        // isEnable mid-upload does not end the upload phase.
+        return new ArtistUploadImageState(isEnable, isUploadSuccess, artistUploadImageState.isUploading, click);
     }
     
     public ArtistUploadImageState() {
@@ -68,11 +77,52 @@
     }
     
     public ArtistUploadImageState(boolean isEnable, Boolean isUploadSuccess, Function1<? super InputStream, Unit> click) {
+        this(isEnable, isUploadSuccess, false, click);
+    }
+    
+    public ArtistUploadImageState(boolean isEnable, Boolean isUploadSuccess, boolean isUploading, Function1<? super InputStream, Unit> click) {
         this.isEnable = isEnable;
         this.isUploadSuccess = isUploadSuccess;
+        this.isUploading = isUploading;
         // The cast only narrows the wildcard type, and this constructor skips the null check on
         // click.
         this.click = (Function1<InputStream, Unit>) click;
+    }
+    
+    /**
+     * Whether a picked image may be handed to click now: the control must be enabled and no
+     * upload may be running.
+     */
+    public boolean canAcceptImage() {
+        return this.isEnable && !this.isUploading;
+    }
+    
+    /**
+     * Feeds stream to click when canAcceptImage() holds and returns whether it did. A refused
+     * stream is left open for the caller to close.
+     */
+    public boolean submitImage(InputStream stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        if (!canAcceptImage()) {
+            return false;
+        }
+        this.click.invoke(stream);
+        return true;
+    }
+    
+    /**
+     * The state for a running upload: isUploading set and any earlier result cleared, so the
+     * previous result is not reported again once this upload ends.
+     */
+    public ArtistUploadImageState startUpload() {
+        return new ArtistUploadImageState(this.isEnable, null, true, this.click);
+    }
+    
+    /**
+     * The state once the running upload ends with the given result.
+     */
+    public ArtistUploadImageState finishUpload(boolean success) {
+        return new ArtistUploadImageState(this.isEnable, Boolean.valueOf(success), false, this.click);
     }
     
     @Override
@@ -84,7 +134,7 @@
             return false;
         }
         ArtistUploadImageState artistUploadImageState = (ArtistUploadImageState) obj;
-        if (isEnable == artistUploadImageState.isEnable && Intrinsics.areEqual(isUploadSuccess, artistUploadImageState.isUploadSuccess) && Intrinsics.areEqual(click, artistUploadImageState.click)) {
+        if (isEnable == artistUploadImageState.isEnable && isUploading == artistUploadImageState.isUploading && Intrinsics.areEqual(isUploadSuccess, artistUploadImageState.isUploadSuccess) && Intrinsics.areEqual(click, artistUploadImageState.click)) {
             return true;
         }
         return false;
@@ -93,10 +143,14 @@
     @Override
     public int hashCode() {
         int z = this.isEnable ? 1 : 0;
-        int i = (z != 0 ? 1 : z) * 31;
+        int u = this.isUploading ? 1 : 0;
+        // isUploading leads the sum, so a state with isUploading false hashes exactly as its
+        // other three fields alone would.
+        int i = ((u * 31) + (z != 0 ? 1 : z)) * 31;
         Boolean bool = this.isUploadSuccess;
         // Worked example: the default state hashes to (0 * 31 + 0) * 31 + click.hashCode(), just
-        // the click hash. Setting isEnable to true adds 31 * 31 = 961.
+        // the click hash. Setting isEnable to true adds 31 * 31 = 961, and setting isUploading
+        // to true adds 31 * 31 * 31 = 29791.
         return ((i + (bool == null ? 0 : bool.hashCode())) * 31) + this.click.hashCode();
     }
     
@@ -109,6 +163,8 @@
         sb.append(this.isUploadSuccess);
         sb.append(", click=");
         sb.append(this.click);
+        sb.append(", isUploading=");
+        sb.append(this.isUploading);
         sb.append(")");
         return sb.toString();
     }
